LoginTask should refuse a request it cannot serve. Today a numeric type that is none of the three known ones still fills the login form, posts nothing and ends with null, as if a login had been sent. A login that lacks a value fails only on a bare array index, after the view's API helper has already been replaced.

Both cases, and a call with no parameters at all, should raise an IllegalArgumentException that says what is wrong, before the LoginView is touched. A non-numeric type should also fail that early. Valid requests must behave as they do now.

The task picks its step from the first string it is given. In performLogin the present order is: obtain the helper, store it in loginView.loginApi, set the response handler on it, and only then parse the type. Whatever is wrong with the request therefore comes to light after the view has already been changed. That order is the root of one half of the problem.

The other half is the dispatch itself. Type 2 goes to the captcha branch, and everything else falls into the else branch, where the username and password go into the form before the switch looks at the type. The switch has labels for 0 and 1 and nothing for any other number. The existing comment above the parse even admits that such a type builds the form, posts nothing and returns null. A null return is also what a properly posted login gives, so whoever receives the result cannot tell the two apart, and no reply from the server will ever follow.

Take the parameters "7", "user", "secret". Today the helper is replaced, the form is filled, no label matches and the method returns null. With the new check the same input raises an IllegalArgumentException reading "unknown login type 7", and loginView.loginApi keeps whatever it held before. Now take "1", "user", "secret", a captcha login whose code was forgotten. Today it gets as far as the check_code line and fails reading params[3] from an array of three, which says nothing about captchas or login types. Afterwards it is refused with "login type 1 needs 3 values, got 2".

I want one place that knows what each type needs, consulted before anything else happens. So parseLoginState reads the type, asks requiredValueCount how many values belong to it, and compares that with what came after the type. The counts follow from the steps: none for fetching a captcha, two for a plain login, three for a login with a captcha code. I count the values after the type rather than the whole array, because that matches how a person thinks about the call and makes the message easier to act on.

Adding only a default label to the existing switch would be smaller, and it would stop the silent null. It would not be enough, though: by then the helper has been swapped and the form built, and a missing captcha code would still surface as an index error. Returning some marker object for a refused request is no better, since LoginResultRunnable casts the result to Bitmap and would have to learn about it. An exception fits, because a bad type or a missing value is a mistake in the calling code and not something the user can cause by typing the wrong password.

The choice of exception also fits what is already there. Integer.parseInt throws NumberFormatException for a type such as "abc", and that is a subclass of IllegalArgumentException, so all refusals now share one family. I leave that one as it is and do not wrap it; the only difference is that it now arrives before the helper is touched. An empty parameter list needs its own check, since there is no type to look up. The task is an AsyncTask, so an exception thrown in its background work is not swallowed: it ends the app. That is a harsher outcome for an unknown number than today's quiet null, and I accept it deliberately, as it is already what a non-numeric type leads to.

With the numbers now needed in two switches and one comparison, bare 0, 1 and 2 become hard to follow, so I give them private names. The strings that callers pass do not change. LoginView starts the captcha step with "2" alone and the captcha login with "1" followed by the username and further values, and both remain acceptable. Extra values are still ignored, because only too few is an error; tightening that would break calls that work now for no gain.

None of the messages contains the username, password or captcha code, only the type and the counts. The header comment should state the new rule, and the comment describing the silent null has to go, since it would no longer be true.

A test should pin down that each known type with its exact number of values still reaches its step, that "7" with two values and "1" with two values raise IllegalArgumentException, and that an empty call does too. In every refused case, including "abc", it should assert that loginView.loginApi is the same object as before, because the ordering is the part most easily lost in a later rearrangement.

@@ -2,7 +2,9 @@
  * Runs one login step off the UI thread, chosen by the first string parameter. "2" fetches a
  * captcha Bitmap, "0" posts the username and encrypted password, and "1" posts them together with
  * a captcha code. The server's login reply goes to the LoginView's response handler. The task's
- * own return value, a Bitmap or null, is handed to LoginResultRunnable.
+ * own return value, a Bitmap or null, is handed to LoginResultRunnable. A request without a known
+ * type, or with too few values for its type, is refused with an IllegalArgumentException before
+ * the LoginView is touched.
  */
 package com.veltetor.accountmanger;
 
@@ -17,6 +19,11 @@
  * 登录及获取验证码的异步任务
  * */
 public class LoginTask extends AsyncTask<String, String, Object> {
+    // 请求类型，即第一个参数的取值
+    private static final int TYPE_LOGIN = 0;//普通登录
+    private static final int TYPE_LOGIN_WITH_CAPTCHA = 1;//带验证码登录
+    private static final int TYPE_FETCH_CAPTCHA = 2;//获取验证码
+
     final LoginView loginView;
 
     public LoginTask(LoginView loginView) {
@@ -24,16 +31,15 @@
     }
 
     protected Object performLogin(String... params) {
+        // Checked before anything else, so that a refused request leaves the view's helper alone.
+        int loginState = parseLoginState(params);//请求类型
         Bitmap ret = null;
         // 实例化远程操作对象
         loginView.loginApi = HttpHelper.getInstance(loginView.responseHandler);
         // Setting the handler again makes the helper report to this view's handler, whatever
         // instance getInstance returned.
         loginView.loginApi.setResponseHandler(loginView.responseHandler);
-        // parseInt throws on a non-numeric type; a type other than 0, 1 or 2 builds the form but
-        // posts nothing and returns null.
-        int loginState = Integer.parseInt(params[0]);//请求类型
-        if (loginState == 2) {
+        if (loginState == TYPE_FETCH_CAPTCHA) {
             ret = loginView.loginApi.fetchRandCaptcha();//获取验证码
         } else {
             String username = params[1];
@@ -42,16 +48,50 @@
             postData.put("username", username);
             postData.put("password", password);
             switch (loginState) {
-                case 0://普通登录
+                case TYPE_LOGIN:
                     loginView.loginApi.post(null, "https://login.nimbus.example/mobile/login.php", postData);
                     break;
-                case 1://带验证码登录
+                case TYPE_LOGIN_WITH_CAPTCHA:
                     postData.put("check_code", params[3]);
                     loginView.loginApi.post(null, "https://login.nimbus.example/mobile/login.php", postData);
                     break;
             }
         }
         return ret;
+    }
+
+    /**
+     * 解析请求类型，并检查该类型所需的参数是否齐全
+     * */
+    private static int parseLoginState(String... params) {
+        if (params.length == 0) {
+            throw new IllegalArgumentException("no login type given");
+        }
+        // A non-numeric type throws NumberFormatException, itself an IllegalArgumentException.
+        int loginState = Integer.parseInt(params[0]);
+        int required = requiredValueCount(loginState);
+        int given = params.length - 1;
+        if (given < required) {
+            throw new IllegalArgumentException("login type " + loginState + " needs " + required
+                    + " values, got " + given);
+        }
+        return loginState;
+    }
+
+    /**
+     * 各请求类型在类型参数之后所需的参数个数
+     * */
+    private static int requiredValueCount(int loginState) {
+        switch (loginState) {
+            case TYPE_LOGIN://用户名、密码
+                return 2;
+            case TYPE_LOGIN_WITH_CAPTCHA://用户名、密码、验证码
+                return 3;
+            case TYPE_FETCH_CAPTCHA:
+                return 0;
+            default:
+                throw new IllegalArgumentException("unknown login type " + loginState);
+        }
     }
 
     protected void updateProgress(String... values) {
